The JSON helpers can only make string scalars and can only hand back a scalar's raw text. Code that needs to write a count, an id number or a flag has to turn it into text first, so it comes out quoted ("42", "true") and no longer reads back as a number or boolean. Code that reads one has to parse the text itself, and each place fails in its own way. I want number and boolean scalars to be built and read directly. Values JSON cannot hold should be refused, and bad content should fail like the existing casts do.

Today the one builder for scalars is `of(String)`. It returns `JsonNull.INSTANCE` for null and otherwise `new JsonPrimitive(value, true)`. That second argument marks the content as a string. `fromElement` passes `primitive.isString()` into the same constructor, so the tree already knows unquoted scalars. They just can only come from parsing, never from code. On the reading side `asScalar` narrows a node to `JsonScalar` and stops there. The caller gets `content()` and is on its own from that point.

This has two effects. If a caller has an `int` or a `boolean` to put into a request body, it probably ends up writing `JsonNodes.of(String.valueOf(n))`. That yields the JSON string "42" where a server expecting the number 42 may reject it or treat it differently. If a caller reads a number, it probably calls `Long.parseLong(asScalar(x).content())`. A bad value then surfaces as a bare NumberFormatException whose message says nothing about JSON. That does not match the "Element … is not a …" wording that `failCast` gives every other mismatch.

The builders belong beside `of(String)` as overloads of the same name, so call sites read the same whichever kind they hold. I add `of(Number)` and `of(Boolean)`, both taking boxed types so that null keeps meaning JSON null exactly as it does for strings. Both build `new JsonPrimitive(text, false)`, which is the unquoted form that `fromElement` already produces for parsed numbers and booleans. Overloading by parameter type leaves every existing `of` call untouched. Those callers pass String-typed values (`name`, `type`, `prefix`, the result of `StringOps.take`), so they still resolve to `of(String)`. Only a bare `of(null)` literal would become ambiguous, and nothing calls it that way.

The number builder needs one guard. `Double.toString` gives "NaN", "Infinity" and "-Infinity", and `Float` does the same. Written as unquoted content, these would make `toElement` emit text that no JSON parser accepts. So for a Double or Float that is not finite, `of(Number)` throws IllegalArgumentException with a message naming the value. Other Number types print as valid JSON numbers. A BigDecimal may print in exponent form such as 1E+3, and JSON allows that. I also considered storing such values as strings quietly, but that would hide a bug behind a type change, and refusing matches how the casts in this class behave.

For reading I add `asLong` and `asBoolean` next to `asScalar`. Each starts from `asScalar(node)`. A node that is not a scalar therefore still fails through `failCast` with "Element JsonObject is not a JsonPrimitive", as it does now. The content, which I take to be a String as `content()` probably returns, is then interpreted. `asLong` uses `Long.parseLong`. `asBoolean` accepts exactly "true" or "false". If that step fails, a small private `failContent` throws IllegalArgumentException("Content <text> is not a Long") or "… is not a Boolean". It keeps the message shape and the exception type the callers already catch. NumberFormatException is itself an IllegalArgumentException, but wrapping it gives a message that names what was expected. As in `asObject`, `throw new AssertionError()` follows each call to the always-throwing helper so the compiler sees every path end.

These readers go by content, not by whether the scalar was quoted. The string "42" therefore reads as 42, and "true" in quotes reads as true. I want that leniency, because values that servers send as strings are common. JSON null is a JsonScalar, since `of` already returns it as one. Its content is not a number or "true"/"false", so both readers reject it, whether `content()` yields "null" or null. `Long.parseLong(null)` throws NumberFormatException, and the equals checks are written with the literal first, so null is safe there. I leave out a double reader, because `Double.parseDouble` accepts text such as "NaN" and "1d" that is not JSON, and a faithful one needs more care than this change warrants.

Some examples. Today `JsonNodes.of(42)` does not compile, and the workaround `of("42")` gives a scalar with content "42" and the string flag set, so it serializes as "42". After the change `of(42)` gives content "42" with the flag clear and serializes as 42. `of(Double.NaN)` throws IllegalArgumentException("Number NaN is not a finite JSON number"), and `of((Boolean) null)` gives JSON null. On the reading side, the parsed scalar 4.2 passed to `asLong` throws "Content 4.2 is not a Long". The scalar 7 gives 7L, and a JsonObject still gives "Element JsonObject is not a JsonPrimitive".

Besides the code, the header comment must change, since it says scalars come only from strings, and each new method gets a doc line in the style of its neighbours. Nothing existing changes behaviour. `fromElement`, `toElement`, `asObject`, `asScalar`, `failCast` and `toV92` keep their signatures, results and messages.

A test should pin down the following. `of(42)` round-trips through `toElement` and `fromElement` as an unquoted number. `of(true)` does the same as a boolean. Both null overloads give JSON null. NaN and infinities of Double and Float are refused. `asLong` and `asBoolean` accept both quoted and unquoted content, reject "4.2", "yes" and JSON null with the new messages, and still report non-scalars through the `failCast` wording.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks nodes of the project's JSON tree: conversion from and to kotlinx.serialization
- * JSON elements, scalars from strings, and the casts that fail as kotlinx's jsonObject and
- * jsonPrimitive do.
+ * JSON elements, scalars from strings, numbers and booleans, the casts that fail as kotlinx's
+ * jsonObject and jsonPrimitive do, and the readers of a scalar's content as a number or a
+ * boolean, which fail with the same kind of exception.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value, true);
     }
 
+    /** A JSON number scalar; null becomes JSON null, and NaN or infinity, which JSON cannot hold, fail. */
+    public static JsonScalar of(Number value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if ((value instanceof Double && !Double.isFinite(value.doubleValue()))
+                || (value instanceof Float && !Float.isFinite(value.floatValue()))) {
+            throw new IllegalArgumentException("Number " + value + " is not a finite JSON number");
+        }
+        return new JsonPrimitive(value.toString(), false);
+    }
+
+    /** A JSON boolean scalar; null becomes JSON null. */
+    public static JsonScalar of(Boolean value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value.toString(), false);
+    }
+
     /** The node as an object; anything else fails with IllegalArgumentException. */
     public static JsonMap asObject(Object node) {
         if (node instanceof JsonMap) {
@@ -70,10 +88,39 @@
         throw new AssertionError();
     }
 
+    /** The scalar's content as a whole number, quoted or not; anything else fails with IllegalArgumentException. */
+    public static long asLong(Object node) {
+        String content = asScalar(node).content();
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            failContent(content, "Long");
+            throw new AssertionError();
+        }
+    }
+
+    /** The scalar's content as true or false, quoted or not; anything else fails with IllegalArgumentException. */
+    public static boolean asBoolean(Object node) {
+        String content = asScalar(node).content();
+        if ("true".equals(content)) {
+            return true;
+        }
+        if ("false".equals(content)) {
+            return false;
+        }
+        failContent(content, "Boolean");
+        throw new AssertionError();
+    }
+
     /** Always throws: node is not of the JSON kind expected. */
     public static void failCast(Object node, String expected) {
         String kind = node == null ? "null" : node.getClass().getSimpleName();
         throw new IllegalArgumentException("Element " + kind + " is not a " + expected);
+    }
+
+    /** Always throws: the scalar's content does not read as the kind expected. */
+    private static void failContent(String content, String expected) {
+        throw new IllegalArgumentException("Content " + content + " is not a " + expected);
     }
 
     /** An object node as the map of kotlinx elements that StreamFeeds reads streams from. */
